The rule for which suggestion counts as the auto-correction candidate is written out twice: once where suggestions are built and once in the debug label code. If the threshold or index rule changes in one place only, the debug output would disagree with what the bar flags. The rule should be defined once.

Today onGetSuggestedWords flags an entry as auto-correct when three things hold: suggestedWords.mWillAutoCorrect is set, the index is 1, and the entry's mScore is greater than DictionaryInterface.AUTO_CORRECTION_SCORE_THRESHOLD. getKindMeaning repeats the same expression over its own parameters to build its ", auto correction" suffix. Its javadoc only says it uses "the same auto-correction test". Nothing enforces that. Anyone tuning the rule, for example letting index 0 qualify or changing the comparison, has to remember a second copy buried in a debug helper.

I want one private static predicate that takes the SuggestedWordInfo, the will-auto-correct flag and the index, and both sites call it. It is static because it reads nothing from the manager's state. I considered having getKindMeaning receive the already computed boolean instead. But printWordInfo builds labels from the raw SuggestedWords without running onGetSuggestedWords, so it needs the rule itself. A shared predicate is the simpler fit. The explanation of the rule moves into the helper's javadoc. The inline comment in onGetSuggestedWords keeps only the remark that indices refer to the unfiltered list, because the flag is computed before the typed-word skip. The getKindMeaning javadoc now points at the shared predicate.

Behaviour must not change at all. Take an entry at index 1 with willAutoCorrect true and a score above the threshold. It is flagged, and its debug label for kind 1 reads "correction, auto correction", both before and after. The same entry at index 0, or with willAutoCorrect false, is not flagged and gets the plain label in both versions. The typed-word filtering, the order of entries and getAutoCorrectWord are untouched, so SoftKeyboard still gets the same finalWord.

A test should pin this down. It should feed a SuggestedWords with mWillAutoCorrect set and a passing score at index 1, and a score at exactly the threshold, which must not be flagged because the comparison is strict. It should then check that only the first case yields an auto-correct SuggestWord and a non-empty getAutoCorrectWord.

@@ -72,10 +72,9 @@
         for (int i = 0; i < suggestedWords.size(); i++) {
             SuggestedWordInfo suggestedWordInfo = suggestedWords.getInfo(i);
 
-            // Only the entry at index 1 can be flagged, and only if the result set will
-            // auto-correct and its score passes the threshold. The flag is computed before the
-            // typed-word skip, so indices refer to the unfiltered list.
-            boolean isAutoCorrect = suggestedWords.mWillAutoCorrect && i == 1 && suggestedWordInfo.mScore > DictionaryInterface.AUTO_CORRECTION_SCORE_THRESHOLD;
+            // The flag is computed before the typed-word skip, so indices refer to the
+            // unfiltered list.
+            boolean isAutoCorrect = isAutoCorrectCandidate(suggestedWordInfo, suggestedWords.mWillAutoCorrect, i);
             // mKindAndFlags is compared as a whole value, so an entry whose value differs from
             // KIND_TYPED is kept even when mShowUserTyped is false.
             boolean isTyped = suggestedWordInfo.mKindAndFlags == SuggestedWordInfo.KIND_TYPED;
@@ -177,13 +176,22 @@
     }
 
     /**
-     * Builds a debug label for a kind value, using the same auto-correction test as
+     * Decides whether an entry is the auto-correction candidate. Only the entry at index 1 of the
+     * unfiltered result list can be, and only if the result set will auto-correct and the entry's
+     * score passes the threshold.
+     */
+    private static boolean isAutoCorrectCandidate(SuggestedWordInfo suggestedWordInfo, boolean willAutoCorrect, int index) {
+        return willAutoCorrect && index == 1 && suggestedWordInfo.mScore > DictionaryInterface.AUTO_CORRECTION_SCORE_THRESHOLD;
+    }
+
+    /**
+     * Builds a debug label for a kind value, using isAutoCorrectCandidate like
      * onGetSuggestedWords. For example, index 1 of kind 1 with auto-correct set and a passing
      * score gives "correction, auto correction".
      */
     private String getKindMeaning(SuggestedWordInfo suggestedWordInfo, boolean willAutoCorrect, int index) {
         String kindMeaning;
-        boolean isAutomaticCorrect = willAutoCorrect && index == 1 && suggestedWordInfo.mScore > DictionaryInterface.AUTO_CORRECTION_SCORE_THRESHOLD;
+        boolean isAutomaticCorrect = isAutoCorrectCandidate(suggestedWordInfo, willAutoCorrect, index);
 
         switch (suggestedWordInfo.mKindAndFlags) {
             case 1:
